Screens that mix in NavigationBarHandler can turn immersive mode on and off, but afterwards nothing can tell them which of the two was last asked for. A fullscreen button therefore has to keep its own flag. So does any screen that wants to go back to fullscreen after a dialog or another window has taken focus. Let an implementer ask whether immersive mode is currently wanted, switch between the two modes in one call, and restore the wanted mode when the window regains focus. Existing implementers must keep compiling and behaving as they do today, and no activity may be leaked.

The two immersive helpers are thin forwards today. enableImmersiveMode calls NavigationBarUtils.setupImmersiveMode(getActivity()) and disableImmersiveMode calls NavigationBarUtils.disableImmersiveMode(getActivity()), and neither keeps anything afterwards. The header comment says so itself: they leave no record of which ran last. An implementer that wants a fullscreen button must therefore hold a boolean and update it beside every call, including the call that setupNavigationBarHandling makes on its behalf.

The obvious substitute, isNavigationBarVisible, answers a different question. Its own comment says that it reports only the current inset visibility. On Android the bars can appear for a moment after a swipe, or come back when a dialog takes focus, while the screen still wants to be fullscreen. A toggle built on visibility would then ask for fullscreen a second time, or leave it, depending on timing. What is missing is the request, not the state of the bar.

So I want to store the last request and build three small things on it: isImmersiveModeRequested to read it, toggleImmersiveMode to flip it, and reapplyImmersiveMode to put it back when focus returns. The first name says "requested" on purpose, so that nobody reads it as a claim about what is on screen.

The awkward part is where to keep the request, because an interface has no backing fields. An abstract property would be the plain Kotlin answer, but VoiceRoomBaseActivity lists this interface among its supertypes and would stop compiling until it supplied one. It would also hand the bookkeeping back to the implementer, which is exactly the burden I want to remove. A tag on the decor view would avoid that, but a keyed tag needs a resource id, and an unkeyed one could collide with other code.

I settle on a private file-level set, immersiveActivities, made with Collections.newSetFromMap over a WeakHashMap. The weak keys matter, because a static set with strong references would keep every destroyed activity that had left immersive mode on. The value side of the map is only a Boolean, so nothing in the entry refers back to the activity. Activity does not override equals, so membership is by instance, which is what I want.

Keying by activity rather than by handler also fits the shape of the interface, since getActivity lets a helper object speak for an activity that is not itself the handler. Two handlers that return the same activity then agree on the answer. The cost is that a recreated activity, for example after a rotation, is a new instance with no entry. It starts from shouldUseImmersiveMode again when setupNavigationBarHandling runs, which matches today's starting behaviour. A screen that wants the user's choice to survive recreation still has to save it.

Both helpers resolve the activity once, call NavigationBarUtils first and touch the set second. If the utility throws, the record keeps its previous value instead of claiming a change that did not happen. The set is not synchronized. These calls work on the window and so belong on the main thread, and I state that assumption in the comment on the set rather than add locking nobody needs.

Take an activity whose shouldUseImmersiveMode returns true. Setup calls enableImmersiveMode, and under the present lines that leaves no trace. Under the new lines isImmersiveModeRequested gives true straight after setup. One toggleImmersiveMode call then runs disableImmersiveMode and returns false, and a second call runs enableImmersiveMode and returns true. For an activity that keeps the default of false and never calls either helper, the query gives false and the first toggle returns true.

The focus case works the same way. With a request recorded, reapplyImmersiveMode(true) calls enableImmersiveMode again, while reapplyImmersiveMode(false) does nothing, because hiding bars while another window has focus is pointless. After disableImmersiveMode, reapplyImmersiveMode(true) also does nothing, so a screen that has deliberately left fullscreen is not pushed back into it. Repeating setupImmersiveMode on the same window is probably harmless, but I still have to check that in NavigationBarUtils.

I do not declare onWindowFocusChanged in the interface itself. Activity already has a method with that name, so a default here would conflict in every activity that mixes the interface in. The implementer forwards hasFocus from its own callback instead. That takes one line, and it keeps the feature opt-in: a screen that never calls the new functions sees the same window calls as before. The new functions all have bodies, so existing implementers need no change. The one thing to check is that none of them already declares a member with one of the three names.

Overrides deserve a remark. Both toggleImmersiveMode and reapplyImmersiveMode go through the interface functions rather than straight to NavigationBarUtils, so an implementer's own version of enableImmersiveMode is respected. The price is that an override which does not call the inherited version records nothing, and the toggle would then always try to enable. The KDoc of enableImmersiveMode says this. Calls made directly on NavigationBarUtils bypass the record too, and the header comment has to say so now that its sentence about leaving no record is false. The shouldUseImmersiveMode documentation also needs to be clear that it only picks the starting mode.

A test should pin the request rather than the look of the bars. It should check that the query is false for a fresh activity, true after enabling, and false after disabling, and that two toggles return true and then false from a fresh start. With a handler that counts calls to enableImmersiveMode and passes them on, reapplyImmersiveMode(true) should add one call only while the request stands, and reapplyImmersiveMode(false) should never add one. One more case should use two activities and show that enabling on the first leaves the second at false.

@@ -1,9 +1,10 @@
 /*
  * Offers the same edge-to-edge and immersive helpers as BaseActivityWithInsets as default
  * interface methods, so a class that cannot extend that activity can mix them in by supplying
- * getActivity. It holds no state, and nothing calls setupNavigationBarHandling for the
- * implementer, so it must be called explicitly. enableImmersiveMode and disableImmersiveMode leave
- * no record of which ran last.
+ * getActivity. Nothing calls setupNavigationBarHandling for the implementer, so it must be called
+ * explicitly. The interface itself holds no state, but enableImmersiveMode and
+ * disableImmersiveMode record per activity which of them ran last, in a file-level set with weak
+ * keys. Calls made directly on NavigationBarUtils are not recorded.
  */
 package com.brasabex.androidv4.navigation
 
@@ -11,6 +12,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Activities for which immersive mode was requested and not disabled since.
+ * The keys are weak, so a destroyed activity is not kept in memory. Main thread only, like the
+ * window calls that go with it.
+ */
+private val immersiveActivities: MutableSet<Activity> =
+    Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
 /**
  * Navigation Bar Handler Interface
@@ -36,7 +47,8 @@
         // Optionally enable immersive mode for fullscreen experiences
         if (shouldUseImmersiveMode()) {
             // Runs after the insets listener is installed, and only when an implementation
-            // overrides shouldUseImmersiveMode to return true.
+            // overrides shouldUseImmersiveMode to return true. The starting mode is recorded like
+            // any later request.
             enableImmersiveMode()
         }
     }
@@ -55,16 +67,34 @@
     
     /**
      * Enable immersive mode (fullscreen)
+     * An override should call the inherited version, otherwise the request is not recorded
      */
     fun enableImmersiveMode() {
-        NavigationBarUtils.setupImmersiveMode(getActivity())
+        val activity = getActivity()
+        NavigationBarUtils.setupImmersiveMode(activity)
+        immersiveActivities.add(activity)
     }
     
     /**
      * Disable immersive mode
      */
     fun disableImmersiveMode() {
-        NavigationBarUtils.disableImmersiveMode(getActivity())
+        val activity = getActivity()
+        NavigationBarUtils.disableImmersiveMode(activity)
+        immersiveActivities.remove(activity)
+    }
+    
+    /**
+     * Switch between immersive and normal mode
+     * Returns true if immersive mode is requested after the call
+     */
+    fun toggleImmersiveMode(): Boolean {
+        if (isImmersiveModeRequested()) {
+            disableImmersiveMode()
+        } else {
+            enableImmersiveMode()
+        }
+        return isImmersiveModeRequested()
     }
     
     /**
@@ -79,6 +109,14 @@
      */
     fun getNavigationBarHeight(): Int {
         return NavigationBarUtils.getNavigationBarHeight(getActivity())
+    }
+    
+    /**
+     * Check if immersive mode was requested last
+     * This is the request, not what is on screen: the bars can show for a while in immersive mode
+     */
+    fun isImmersiveModeRequested(): Boolean {
+        return getActivity() in immersiveActivities
     }
     
     /**
@@ -100,6 +138,18 @@
     /**
      * Check if immersive mode should be enabled
      * Override this method to determine if the activity should use immersive mode
+     * It only picks the mode that setupNavigationBarHandling starts with
      */
     fun shouldUseImmersiveMode(): Boolean = false
+    
+    /**
+     * Restore immersive mode after the window regains focus
+     * Call this from the activity's onWindowFocusChanged with the value received there
+     */
+    fun reapplyImmersiveMode(hasFocus: Boolean) {
+        // A screen that has left immersive mode stays out of it.
+        if (hasFocus && isImmersiveModeRequested()) {
+            enableImmersiveMode()
+        }
+    }
 }
